The chart tests only check data that is larger than the template: more rows in a column chart and more series along rows. Nothing checks that a shorter datasource removes the template's extra row or series. Stale entries such as South could linger unnoticed, so shrinking needs its own cases.

Every current case that counts rows or series grows the chart. The column chart test replaces the template's two regions with four rows and expects the 2025 formula to reach C2:C5. The series-along-rows test starts from one series and expects three c:ser elements. The direction that is easier to get wrong goes unchecked: a datasource shorter than the template. If the rewrite only overwrites cells and extends ranges, a template row like South, or its series, would survive and still show in the chart. No assertion would fail.

I want two cases that mirror the two existing growth cases, each placed next to its sibling. That way both layouts, series down columns and series along rows, are pinned for shrinking as well as growing. Extending titleMadeOnlyOfTagsIsClearedAndAutoTitleDeleted, which happens to pass one data row, is the other option. I reject it because that test is about the title, and mixing the two concerns would make a failure harder to read.

For the column chart, the template is SALES, which has North and South under two year columns. The datasource has only North with 3 and 4. The sheet's last row index must then be 1, not the template's 2. The 2025 series formula must be Sheet1!$C$2:$C$2, and the cache must no longer contain South. For series along rows, the template has North and South as two series over Q1 and Q2. The datasource has a single row, East with 5 and 6. The chart must hold exactly one c:ser, read Sheet1!$B$2:$C$2, and drop South. Under the growth cases, a rewrite that never deletes anything would pass. Under these cases it fails on the row count, the series count and the South check.

Both cases reuse the existing helpers and conventions. Templates.docx builds the template with fillChart, Templates.run takes single-quoted JSON, sheetOf and Templates.text read the result, and the split with -1 counts c:ser elements as the sibling test does. No helper or import has to change, and no existing assertion is touched.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    void columnChartWithFewerRowsThanTheTemplateDropsTheSurplusRows() throws Exception {
+        Path template = Templates.docx(dir, d -> Templates.fillChart(d.createChart(), "Sales[c1]", BarDirection.COL, false, SALES));
+        // One data row replaces the template's two, so South must leave the sheet and the cache,
+        // and the 2025 series formula must shrink to C2:C2.
+        Templates.run(dir, template, "{'chartall':[{'fromtext':'[c1]','datasource':[['Region','2024','2025'],['North','3','4']]}]}");
+
+        assertEquals(1, sheetOf(template, 0).getLastRowNum());
+        String chart = Templates.text(template, "word/charts/chart1.xml");
+        assertTrue(chart.contains("<c:f>Sheet1!$C$2:$C$2</c:f>"), chart);
+        assertFalse(chart.contains("<c:v>South</c:v>"), chart);
+    }
+
+    @Test
     void titleMadeOnlyOfTagsIsClearedAndAutoTitleDeleted() throws Exception {
         // A title that is only the tag must become empty, with the chart's auto title marked as
         // deleted.
@@ -110,6 +123,20 @@
         assertEquals(3, chart.split("<c:ser>", -1).length - 1, chart);
         assertTrue(chart.contains("<c:f>Sheet1!$B$4:$D$4</c:f>"), chart);
         assertTrue(chart.contains("<c:v>South</c:v>"), chart);
+    }
+
+    @Test
+    void seriesAlongRowsDropTheTemplateSeriesBeyondTheData() throws Exception {
+        Path template = Templates.docx(dir, d -> Templates.fillChart(d.createChart(), "Trend[c1]", BarDirection.COL, true,
+                new String[][]{{"", "Q1", "Q2"}, {"North", "1", "2"}, {"South", "3", "4"}}));
+        // The template has two series along rows 2 and 3. A single data row must leave one c:ser
+        // reading B2:C2, with no trace of South.
+        Templates.run(dir, template, "{'chartall':[{'fromtext':'[c1]','datasource':[['','Q1','Q2'],['East','5','6']]}]}");
+
+        String chart = Templates.text(template, "word/charts/chart1.xml");
+        assertEquals(1, chart.split("<c:ser>", -1).length - 1, chart);
+        assertTrue(chart.contains("<c:f>Sheet1!$B$2:$C$2</c:f>"), chart);
+        assertFalse(chart.contains("South"), chart);
     }
 
     @Test
